A request reader hands its parameters back only as one list in document order. Code that wants a single parameter, such as startOver, has to walk that list and compare names itself. Let callers ask the reader by name: for the first parameter with a given name, for every parameter sharing it in document order, and for the distinct names present. Names match exactly. An unknown name gives null for the single case and an empty list for the other. Parameters without a name stay reachable only through the full list. Lookup results are read-only and reflect the request as parsed. The existing list must keep working as it does.

The reader turns each param element into an IQRequestParam and appends it to one list. The only way to get at those parameters is getParams, which returns that list. The name attribute is read during parsing and passed into the IQRequestParam constructor, after which the reader itself forgets it. For a format whose own example has parameters called question and startOver, that is an odd gap: the name is how a person thinks about a parameter, yet the reader offers only position.

The list is still the right shape for its present use. MethodWrapperBuilder copies it into a new list and hands it on with the class and method names, so order matters there and must not move. What I want is a second way in, beside the list, for code that cares about one particular parameter. That means getParams keeps its signature, its contents and its order.

The obvious route is a lookup that loops over params and compares names on demand. I prefer not to do that. It would depend on an accessor on IQRequestParam whose exact form still has to be checked, whereas the constructor here already holds the name as a plain string straight from the element. Recording it at that moment needs nothing from the other class, and it fits a reader that does all its parsing once and whose getters only return the outcome.

So I keep a map from name to the parameters carrying it, filled in the same loop that fills the list. The values have to be lists, because nothing in the loop stops two param elements from having the same name, and today both end up in getParams. A map holding a single parameter per name would quietly lose one of them. A LinkedHashMap keeps the names in the order in which each first appears, so the set of names follows the document too, instead of some hash order.

Three small methods cover the need. getParam returns the first match or null, which suits the common case of a name used once. getParamsByName returns all matches in document order, or an empty list when there are none, so a caller can loop without a check. getParamNames gives the distinct names. I give the plural lookup its own name instead of overloading getParams, because the two results behave differently: one is the reader's own mutable list and the other is a read-only view.

Take the example request, with question set to "How do I reset my password?" and startOver set to "true". At present the only answer available is a list of two parameters, and finding startOver means going through it. With the index, getParam("startOver") gives the very object that sits second in that list, getParam("startover") gives null because case counts, and getParamNames holds question followed by startOver.

Now suppose a request has two param elements named tag, with texts a and b, and a third with no name at all. getParams returns three entries, as it does now. getParamsByName("tag") returns the a and b parameters in that order, getParam("tag") returns the a one, and getParamNames contains only tag. The third is absent from every lookup.

That last point is a decision, not an accident. An absent name comes out of the DOM as an empty string, and so does a name attribute that is present but empty. Indexing those under "" would make getParamNames report a name that nobody wrote. I skip them in the index and leave them in the list, and the class documentation says so. A null argument needs no special treatment: LinkedHashMap accepts a null key in get, nothing is ever stored under it, and the result is the same as for any unknown name.

The awkward part is that getParams hands out its own list and the existing comment there says that changes made through it show in later calls. The index will not follow such changes. Making it follow would mean either wrapping the list or searching it on every lookup, and the first risks altering what callers of getParams get. I would rather state the rule plainly: lookups answer from the request as parsed. The comment in getParams needs narrowing so that it no longer suggests every later call sees the change, and the note at the top of the file should mention the index.

For the same reason the lookup results must not be a back door into the index. If a caller could remove the only entry from a list returned for a name, getParam would then fail on an empty list. Wrapping the results with the unmodifiable views from Collections rules that out, and it keeps the invariant that every list in the map has at least one element, which getParam relies on when it takes index 0.

Tests should pin down the example request, including that getParam returns the same instance as the list does; a repeated name, for order and for which one counts as first; a missing and an empty name, both in the list but in no lookup; an unknown and a null name; and that the returned list and set refuse modification. One more should clear the list from getParams and confirm that a lookup still finds the parsed parameter, since that is the behaviour a reader of the code is most likely to guess wrong.

@@ -2,7 +2,8 @@
  * Parses request XML once, in the constructor, into the service class name, the method name and
  * the parameters in document order; the getters only return what was parsed. Missing or empty
  * class and method attributes become null. The request info is not parsed: it starts null and
- * stays so until setRequestInfo is called.
+ * stays so until setRequestInfo is called. Parameters that have a name are also indexed by it while
+ * parsing; the lookups by name answer from that index, not from the list getParams hands out.
  */
 package com.renrevia.request;
 
@@ -10,7 +11,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +32,9 @@
  *   &lt;param name="startOver" type="boolean"&gt;true&lt;/param&gt;
  * &lt;/request&gt;
  * </pre>
+ * Parameters can be read in document order or looked up by name. Names are compared exactly, case
+ * included, and the same name may occur more than once. A parameter whose name is missing or empty
+ * is reachable only through {@link #getParams()}.
  */
 public class IQRequestReader
 {
@@ -39,6 +47,9 @@
     private final String methodClass;
     private final String requestMethod;
     private final List<IQRequestParam> params = new ArrayList<IQRequestParam>();
+    // Keys in order of first appearance; every list holds at least one parameter.
+    private final Map<String, List<IQRequestParam>> paramsByName =
+            new LinkedHashMap<String, List<IQRequestParam>>();
     private RequestInfo requestInfo;
 
     /**
@@ -67,8 +78,19 @@
             Element p = (Element) nodes.item(i);
             // An absent name stays "" while an absent type becomes null; the value is all text
             // inside the element.
-            params.add(new IQRequestParam(p.getAttribute(NAME), emptyToNull(p.getAttribute(TYPE)),
-                                          p.getTextContent()));
+            String name = p.getAttribute(NAME);
+            IQRequestParam param = new IQRequestParam(name, emptyToNull(p.getAttribute(TYPE)),
+                                                      p.getTextContent());
+            params.add(param);
+            // Parameters without a name stay out of the index.
+            if (name.length() > 0) {
+                List<IQRequestParam> sameName = paramsByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<IQRequestParam>();
+                    paramsByName.put(name, sameName);
+                }
+                sameName.add(param);
+            }
         }
     }
 
@@ -86,8 +108,37 @@
     }
 
     public List<IQRequestParam> getParams() {
-        // Returns the reader's own list, so changes made through it show in later calls.
+        // Returns the reader's own list, so changes made through it show in later calls of this
+        // method. The lookups by name do not follow them.
         return params;
+    }
+
+    /**
+     * The first parameter in the request with the given name, or null if there is none.
+     */
+    public IQRequestParam getParam(String name) {
+        List<IQRequestParam> sameName = paramsByName.get(name);
+        return sameName == null ? null : sameName.get(0);
+    }
+
+    /**
+     * All parameters in the request with the given name, in document order. The list is read-only,
+     * and empty if there are none.
+     */
+    public List<IQRequestParam> getParamsByName(String name) {
+        List<IQRequestParam> sameName = paramsByName.get(name);
+        if (sameName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameName);
+    }
+
+    /**
+     * The distinct parameter names in the request, in order of first appearance. The set is
+     * read-only.
+     */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(paramsByName.keySet());
     }
 
     public RequestInfo getRequestInfo() {
